The Files menu's "New plot" item always creates the same plot: one channel, a one-second buffer and a fixed sample period. Anyone working from the window who needs several channels, a longer buffer or another sample rate has to write a script. The menu item should instead ask for the channel count, buffer length in seconds and sample period in milliseconds before creating the plot. It should start from the values of the last plot created. Cancelling must leave the current plot untouched, and invalid entries must not create a plot.

Today the no-argument newWavePlot is what the "New plot" menu item reaches through ActionDispatch. It calls multi_ch.newWavePlot(1, 1.0, 0.045351473922902494) directly, and its comment explains why: it runs as a menu action on the event dispatch thread. The three-argument newWavePlot(int nch, double bufsec, double sample_ms) is the scripted route. It wraps the same call in InvokeEDT.invoke and reports success. So the window has a fixed recipe, while only scripts can choose the shape of a new plot. That is an odd split for an interactive tool, and the hard-coded sample period, written to seventeen digits, is not something a user can discover or change.

The obvious fix is a small modal dialog behind the menu item with three fields: channels, buffer seconds and sample milliseconds. The units follow the scripted signature exactly, so what a user types matches what a script passes. I considered asking for a sample rate in kHz instead, since that is how people think about audio. But that would add a conversion with rounding of its own, and it would make the dialog disagree with the API it fronts. Milliseconds it is.

I keep the menu hookup itself unchanged. ActionDispatch.connect(menuItem, this, "newWavePlot") probably looks up a public no-argument method by name. So newWavePlot() stays public, keeps that exact name and takes no arguments. The dialog lives in a new private helper that returns the three values as a double array, or null when the user cancels. The action method then either calls multi_ch.newWavePlot with those values or does nothing. Packing an int into a double array is exact for any channel count that fits in an int, so the cast back loses nothing.

For the dialog I use JOptionPane.showConfirmDialog with a panel built from JLabel and JTextField in a three-by-two GridLayout. The dialog is parented on jframe, the way openWaveDlg parents the file chooser. This needs three new imports: java.awt.GridLayout, javax.swing.JOptionPane and javax.swing.JTextField. I place them in the alphabetical runs the file already keeps. Everything else the dialog uses, JPanel and JLabel, is already imported.

Prefilling matters. A user who wants "the same again, but two channels" should not have to retype the sample period. So the fields start from three new instance fields, new_nch, new_bufsec and new_sample_ms. Their initial values are 1, 1.0 and 0.045351473922902494, the same constants the menu uses now. Both creation routes update them. The menu path sets them just before calling multi_ch.newWavePlot. The scripted path sets them inside its lambda, after the call and before success = true. Both run on the event dispatch thread, like the dialog that reads them, so no threading question arises. The fields go into the Fields fold after pnl_width, with a comment saying what they are for.

With the change, the first "New plot" followed by an immediate OK gives exactly today's result. The fields show "1", "1.0" and the Double.toString of the sample period. Double.toString produces the shortest string that parses back to the same double, so the plot is built with nch 1, bufsec 1.0 and the identical sample period. A second example: a script calls newWavePlot(4, 2.5, 0.02). The next menu "New plot" opens with "4", "2.5" and "0.02". Under the present lines, the same menu click would throw that away and build a one-channel, one-second plot.

Cancel, and closing the dialog with its window button, both make showConfirmDialog return something other than OK_OPTION. The helper then returns null, and newWavePlot() neither touches multi_ch nor updates the remembered values. That is the "leave the current plot alone" requirement.

Validation is where I spend most care. Integer.parseInt on the trimmed channel text rejects "2.0", blanks and words with NumberFormatException. Double.parseDouble rejects garbage the same way, but it happily accepts "NaN" and "Infinity". So the check after parsing requires nch of at least 1, and both times finite and strictly greater than zero. Writing Double.isFinite(x) && x > 0 covers NaN, both infinities, zero and negatives in one readable condition. Double.isFinite is Java 8, and the file already relies on lambdas, so the language level is fine. I impose no upper limit on channels, because nothing in this class knows MultiChJ's limit. A large count is handed over exactly as a script could hand it over today.

On invalid input I had two choices. One is to log to consoleT and give up, as filesOpen does for a bad file. The other is to show an error and bring the dialog back. Giving up would throw away what the user typed and force them to reopen the menu. Looping is kinder, because the same JTextField objects are reused and the text survives. The helper therefore loops on showConfirmDialog returning OK_OPTION. When the values are valid it returns them. When they are not it shows an error message box titled "New plot" and asks again. Leaving the loop by cancel returns null. No invalid value ever reaches MultiChJ.

The menu label changes from "New plot" to "New plot...", the usual sign that a dialog follows. A user will notice that, and the task covers it. Nothing else in createMenuBar moves. extendMenu still receives the Filter menu after both menus are added.

The comment on newWavePlot() currently says it calls MultiChJ directly with one channel and a bufsec of 1.0. That stops being true as a fixed fact, so I rewrite it. It still runs on the dispatch thread and still calls MultiChJ directly. Now it asks first, starts from the last plot created (at first one channel with a bufsec of 1.0), and does nothing on cancel.

What stays as it is: the scripted newWavePlot keeps its signature, its multi_ch null check and its return value. Scripts such as the ones started through invoke, and subclasses like the one that overrides extendMenu and adds buttons, still get exactly what they get now. The only extra effect of a scripted call is the remembered values. No caller can observe those except through the dialog's defaults. The no-argument method, like now, does not check multi_ch for null. It is only reachable from the menu, which exists while the window does.

A test should pin down a few things. A script call followed by opening the dialog shows the script's values. OK without edits reproduces the previous parameters exactly, including the full-precision sample period. Cancel leaves the channel count reported by getNChan unchanged. Entries of "0", "-1", "1.5", "NaN" and "Infinity" never reach multi_ch.newWavePlot. A headless test can drive the helper only with difficulty, because JOptionPane is modal. So a harness probably has to post key events or find the dialog through the window list, much as it already finds the MainFrame among open frames. That part still has to be checked against how the test harness is set up.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -18,10 +19,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import net.evvatia.DSP.SISOFilter;
 import net.evvatia.dispatch.ActionDispatch;
@@ -253,7 +256,7 @@
     JMenuItem menuItem = new JMenuItem("Open");
     ActionDispatch.connect(menuItem, this, "openWaveDlg");
     menu.add(menuItem);
-    menuItem = new JMenuItem("New plot");
+    menuItem = new JMenuItem("New plot...");
     ActionDispatch.connect(menuItem, this, "newWavePlot");
     menu.add(menuItem);
     menu.addSeparator();
@@ -477,6 +480,10 @@
     if (multi_ch != null) {
       InvokeEDT.invoke(() -> {
         multi_ch.newWavePlot(nch, bufsec, sample_ms);
+        // remembered so the New plot dialog offers the same values next time
+        new_nch = nch;
+        new_bufsec = bufsec;
+        new_sample_ms = sample_ms;
         success = true;
       });
     }
@@ -485,9 +492,53 @@
 
   // default version - used as action listener
   public void newWavePlot() {
-    // Runs as a menu action on the event dispatch thread, so it calls MultiChJ directly: one
-    // channel with a bufsec of 1.0.
-    multi_ch.newWavePlot(1, 1.0, 0.045351473922902494);
+    // Runs as a menu action on the event dispatch thread, so it asks for the plot parameters and
+    // calls MultiChJ directly. The dialog starts from the last plot created, at first one channel
+    // with a bufsec of 1.0; cancel leaves the current plot alone.
+    double[] params = askWavePlotParams();
+    if (params != null) {
+      new_nch = (int) params[0];
+      new_bufsec = params[1];
+      new_sample_ms = params[2];
+      multi_ch.newWavePlot(new_nch, new_bufsec, new_sample_ms);
+    }
+  }
+
+  // ------------------------------------------------------------------------------
+  //  askWavePlotParams - dialog for channels, buffer seconds and sample ms
+  //  returns {nch, bufsec, sample_ms}, or null for cancel
+
+  private double[] askWavePlotParams() {
+    JTextField txtNch = new JTextField(Integer.toString(new_nch), 10);
+    JTextField txtBufsec = new JTextField(Double.toString(new_bufsec), 10);
+    JTextField txtSampleMs = new JTextField(Double.toString(new_sample_ms), 10);
+    JPanel pnlParams = new JPanel(new GridLayout(3, 2, 4, 4));
+    pnlParams.add(new JLabel("Channels"));
+    pnlParams.add(txtNch);
+    pnlParams.add(new JLabel("Buffer (s)"));
+    pnlParams.add(txtBufsec);
+    pnlParams.add(new JLabel("Sample (ms)"));
+    pnlParams.add(txtSampleMs);
+    // Invalid entries bring the dialog back with the typed text kept, until OK with valid values
+    // or cancel.
+    while (JOptionPane.showConfirmDialog(jframe, pnlParams, "New plot",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+      try {
+        int nch = Integer.parseInt(txtNch.getText().trim());
+        double bufsec = Double.parseDouble(txtBufsec.getText().trim());
+        double sample_ms = Double.parseDouble(txtSampleMs.getText().trim());
+        // isFinite also rejects NaN and Infinity, which parseDouble accepts
+        if (nch >= 1 && Double.isFinite(bufsec) && bufsec > 0
+                && Double.isFinite(sample_ms) && sample_ms > 0) {
+          return new double[] {nch, bufsec, sample_ms};
+        }
+      } catch (NumberFormatException ex) {   // not a number - ask again
+      }
+      JOptionPane.showMessageDialog(jframe,
+              "Channels must be a whole number of at least 1,\nbuffer and sample times positive numbers",
+              "New plot", JOptionPane.ERROR_MESSAGE);
+    }
+    return null;
   }
 
   // ------------------------------------------------------------------------------
@@ -930,6 +981,11 @@
    */
   private int pnl_width = 10 * font_size;
 
+  // parameters of the last wave plot created, offered again by the New plot dialog
+  private int new_nch = 1;
+  private double new_bufsec = 1.0;
+  private double new_sample_ms = 0.045351473922902494;
+
   // </editor-fold>
   // ******************************************************************************
   private boolean success;  // return value for synchronous in functions
